A device command stores when it was committed and, once answered, a return time and a return value, but it cannot say anything about that reply. Code that wants to know whether the device has answered, how long it took, or whether the answer is late has to compare raw fields itself. Storing a reply, or reopening a command for another attempt, means setting several fields separately, and reopening leaves the old commit time behind. A command should answer these questions itself and take each change as one step. Existing accessors and stored columns must stay as they are.

The entity holds a reply in two nullable fields, returnTime and returnValue, and the getters hand them back raw. Nothing ties the two together. The only hints about what the pair means are the header, which says the row also holds a return time and return value once a reply is recorded, and the comment above getReturnTime, which says the time stays null until then. Whoever needs to know whether a command is answered has to know which of the two fields to test.

The service already makes that choice. It stores a reply by chaining setReturnValue and setReturnTime, treats a null return value as no answer yet, and reopens a command by passing null to both setters. So the rule exists in the program, but it lives in a caller and not on the object whose state it describes. A second caller could easily test the return time instead and disagree on a row where only one of the two is set.

The reopening step has a subtler gap. Clearing value and time leaves the commit time of the first attempt in place. Take a command committed at millisecond 1000, answered at 4500, cleared, sent again at 96000 and answered at 100000. Subtracting getCommitTime from getReturnTime then gives 99000, although the device took 4000 over the second attempt. Any lateness check built on these fields with a limit below 95000 would also call the second attempt late the moment it starts.

I want the entity to own both transitions and the questions about them. recordReply takes value and time together, recommit empties the pair and sets a fresh commit time, hasReply says which state the command is in, replyMillis gives the delay, and isReplyOverdue compares the waiting time with a limit that the caller supplies. In the example, recommit at 96000 followed by recordReply at 100000 makes replyMillis return 4000.

hasReply rests on the return value alone. That matches how the service reads the row today, so a command it considers unanswered is unanswered here as well. Requiring both fields would be stricter, but a row with a value and no time would then count as pending, which contradicts the present reading. For such a row hasReply is true and replyMillis returns null, because the delay really is unknown.

A status column would be the other obvious route, and I reject it. It would change the table, need values for existing rows, and could drift away from the two fields that already carry the same information. Everything asked for here can be derived from them and the commit time. I also leave setReturnTime and the other setters exactly as they behave now, since the service chains them, including with nulls, and that must go on working.

Nulls need a decision in recordReply. Because a null value means no reply, accepting one would produce a command that claims to have been answered and yet reports hasReply as false. A missing time would lose the delay for good. I throw IllegalArgumentException for either, before touching a field, so a rejected call leaves the command as it was. A second valid reply simply overwrites the first, which is also what separate setter calls amount to.

The delay can come out slightly negative. Some databases probably round timestamps more coarsely than a fresh Date, so a loaded commit time may sit a fraction of a second after the true moment. If 10600 was stored as 11000 and the reply arrives at 10800, plain subtraction gives minus 200. A negative delay means nothing to a reader, so replyMillis floors the result at zero. For ordinary input, such as commit at 1000 and reply at 4500, it gives the plain difference of 3500.

Overdue is strict: a command that has waited exactly the limit is still on time. With commit at 1000 and a limit of 5000, the answer at 6000 is false and at 6001 it is true, provided no reply is stored. An answered command is never overdue, however late its answer came, since the question is whether somebody should still be chasing it. A command without a commit time is not waiting for anything, so it gives false as well. The current moment is a parameter, which lets a job judge a whole batch against one instant and keeps tests free of the clock.

Method naming matters more than usual on an entity. The annotations sit on the fields, so persistence probably goes by field access, but the object may also pass through something that turns getters into properties. A plain getter or a no-argument boolean accessor starting with is could then surface as an additional property. hasReply and replyMillis do not follow that pattern, and isReplyOverdue takes arguments, so none of them should be picked up. No import is needed either, as Date is already in use.

Comments have to follow. The one above getReturnTime names only setReturnTime as the way a reply is recorded, which would no longer be the whole story, and it should also say that the field can become null again. The header text deserves a sentence on the two states, and the returnValue field should state that its null carries meaning. recommit leaves the remark alone: the service sets it separately, so whether an old remark should survive another attempt is for that code to decide.

Tests should pin the example sequence across recordReply and recommit, including the 4000 after reopening, and the boundary at 6000 and 6001. They should also cover a value without a time, the floor at zero, and a rejected null leaving both fields unchanged. One more case should set the fields through the existing setters and check that hasReply agrees, because the service does not have to move to the new calls at once. When it does, its reopening path should be checked first, since recommit changes the commit time and the present calls do not.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for ADMS_DEVCMD. Each row is a command addressed to a device serial, with its
  * content, sender name, immediate and sync flags, and commit time. Once a reply is recorded, the
- * row also holds a return time and return value. The table indexes CREATE_TIME and UPDATE_TIME,
+ * row also holds a return time and return value. recordReply and recommit move a command between
+ * those two states; hasReply, replyMillis and isReplyOverdue report on them without any column of
+ * their own. The table indexes CREATE_TIME and UPDATE_TIME,
  * columns that are not among this class's own fields, so lookups by those times can use an index.
  * CONTENT and COMMIT_TIME are non-nullable and CMD_ID is unique, so these must be set correctly
  * before saving.
@@ -60,6 +62,7 @@
     @Column(name = "RETURN_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date returnTime;
+    // Null means that no reply is recorded; hasReply depends on this field alone.
     /**返回值**/
     @Column(name = "RETURN_VALUE")
     private Integer returnValue;
@@ -107,7 +110,18 @@
         return commitTime;
     }
 
-    // Stays null until a reply is recorded with setReturnTime; the column is nullable, so a
+    // True if the command is still unanswered and has waited longer than limitMillis at the given
+    // moment. Waiting exactly the limit is not overdue. A command without a commit time is not
+    // waiting yet, so it is never overdue.
+    public boolean isReplyOverdue(Date now, long limitMillis) {
+        if (hasReply() || commitTime == null) {
+            return false;
+        }
+        return now.getTime() - commitTime.getTime() > limitMillis;
+    }
+
+    // Stays null until a reply is recorded with recordReply or setReturnTime, and is null again
+    // after recommit; the column is nullable, so a
     // pending command can be saved without it.
     public Date getReturnTime() {
         return returnTime;
@@ -115,6 +129,22 @@
 
     public Integer getReturnValue() {
         return returnValue;
+    }
+
+    // True once a reply is recorded. The return value decides, so a row that has a value but no
+    // return time still counts as answered.
+    public boolean hasReply() {
+        return returnValue != null;
+    }
+
+    // Milliseconds between commit and reply, or null if there is no reply or one of the two times
+    // is missing. Stored times may be rounded, so a reply that seems to come before its commit
+    // counts as 0.
+    public Long replyMillis() {
+        if (!hasReply() || returnTime == null || commitTime == null) {
+            return null;
+        }
+        return Math.max(0L, returnTime.getTime() - commitTime.getTime());
     }
 
     public String getDescription() {
@@ -172,6 +202,15 @@
         return this;
     }
 
+    // Opens the command for another attempt: drops the recorded reply and restarts the waiting
+    // time at the given moment. The remark is left as it is.
+    public AdmsDevCmd recommit(Date commitTime) {
+        this.returnValue = null;
+        this.returnTime = null;
+        this.commitTime = commitTime;
+        return this;
+    }
+
     public AdmsDevCmd setReturnTime(Date returnTime) {
         this.returnTime = returnTime;
         return this;
@@ -179,6 +218,17 @@
 
     public AdmsDevCmd setReturnValue(Integer returnValue) {
         this.returnValue = returnValue;
+        return this;
+    }
+
+    // Records value and time of a reply together, replacing any earlier reply. Both are required,
+    // because a null value would leave the command looking unanswered.
+    public AdmsDevCmd recordReply(Integer returnValue, Date returnTime) {
+        if (returnValue == null || returnTime == null) {
+            throw new IllegalArgumentException("a reply needs a return value and a return time");
+        }
+        this.returnValue = returnValue;
+        this.returnTime = returnTime;
         return this;
     }
 
